The filter screen loses a choice in progress whenever Android recreates it, for example on rotation or after the process has been killed. The price, BV and RSP sliders jump back to the full range, or to the configuration the caller passed in, and the user has to start again. A recreated screen should come back with the same ranges and promo setting the user had left. Slider positions, labels and the returned configuration string should always describe the same ranges, and the string's format must stay as it is, because callers read it.

The cause sits in productsObserver. Every time a product list is delivered, it posts 0.0 to the three lower bounds and the list maximum to the three upper bounds, then positions the thumbs from the intent alone. If NEW_LIST is true or absent, the upper thumbs go to the maximum. If it is false, the thumbs and the promo switch take the values in PREVIOUS_CONFIG. Neither source knows what the user has done since the screen opened.

A recreated activity goes through onCreate again and posts the list from the intent again, so this reset always happens. The view model does survive a rotation, but that does not help, because the observer overwrites the bounds stored there. After process death the view model starts empty as well. The choice therefore has to be kept somewhere that survives both cases, and the observer has to prefer it.

The instance state is the natural place. It covers rotation and process death alike, and the screen already has a compact text form for a complete choice, namely the configuration string. I save that string in onSaveInstanceState under a private key and read it in onCreate before the observers are registered. When the list arrives, the saved string wins over the caller's configuration, since it is always the newer of the two.

I considered only skipping the reset when the view model already holds values. It needs less code, but it does nothing after process death. It also leaves the new sliders unpositioned, because the thumbs belong to the view and not to the view model. Something would still have to move them, and by then it is the same restore code.

The next question is where the saved string comes from. Today newFilterConfig reads the six label texts, and those change only when a posted LiveData value reaches its observer. If the state is saved while such an update is still queued, the labels are one step behind the thumbs. A label can also hold a fractional list maximum such as 249.99, and restoring truncates that to 249, which would shut out the most expensive product. Reading the thumbs and the switch directly avoids both problems.

I make that change inside newFilterConfig itself, so that the saved and the returned string have one writer. Thumb values are integers and are converted to Double before they are written, so a thumb at 250 still gives "250.0". The separators, the order of the parts and the promo flag at the end remain the same. FragmentShopNow starts this screen with its product list under ORIGINAL_LIST, and it probably parses the result too, so the format is not mine to alter.

Once the string follows the thumbs, the labels must follow them as well. The present code posts the list maxima first and relies on the thumb listener to correct them afterwards. A slider probably does not notify its listener when a thumb is set to the value it already has. That matters here, because after a rotation the view model still holds the old list and onCreate posts it again, so the observer can run twice. The second run would post 250 as the maximum, set the thumb to 120 where it already stands, and leave the label showing the full range.

For that reason the early posts go away, and a helper, postBounds, posts all six bounds from the thumbs after they have been positioned. With postValue the last value posted before delivery wins, so it does not matter what the listeners posted in between. Reading the thumb back also means that the label shows whatever position the slider actually accepted, should an old configuration exceed the new list's range.

Take a list whose top price is 249.99, opened with full sliders, where the user narrows the price to 50 and 120 and then rotates the device. Under the present lines the lower bound is posted as 0.0 and the upper thumb is set to 250, so the price part ends up as "0.0-250.0". Under the new lines the saved string starts with "50.0-120.0", applyConfig puts the thumbs at 120 and 50, and the same two values are posted to the labels. Running the observer a second time gives the same result.

The second example is a caller that passes NEW_LIST as false with "0.0-250.0:0.0-40.0:0.0-300.0:true", after which the user unchecks promo and lowers the price maximum to 100. Today a recreation puts the price back to 250 and checks promo again. With the saved string "0.0-100.0:0.0-40.0:0.0-300.0:false" the screen returns as it was left. On a first start nothing is saved, so the caller's configuration applies exactly as before.

The restore code shrinks along the way. It now works on a non-null string, so the chain of safe calls and let blocks becomes a few index reads in applyConfig. A string with too few parts still throws on the index access, and toInt still truncates. One case does differ: when NEW_LIST is false but PREVIOUS_CONFIG is missing, the present code leaves the thumbs untouched while posting the full range. I open the sliders fully there, which makes the thumbs agree with the range that was being announced.

Opening fully is also what resetSliders does for its six thumbs, so both paths share openSliders. It uses the stored maxima, which are assigned before the thumbs are moved. Unlike the current opening branch it also sets the lower thumbs to 0, which matches the 0.0 posted today. Resetting still unchecks promo, whereas opening for a new list leaves the switch alone, as it does now.

One timing case needs its own flag. The activity can be recreated again before the list has been processed, and at that moment the thumbs mean nothing yet. Saving them would replace a good choice with slider defaults. While slidersReady is false, onSaveInstanceState therefore passes on the string it received, or null if there was none, and null simply leads back to the caller's configuration.

A test should recreate the activity after moving thumbs on all three sliders and toggling promo, then check the thumbs, the labels and the string returned by the OK action, both with NEW_LIST true and with a previous configuration. It should also pin a reset followed by a recreation, which must give the full ranges with promo off, and a recreation after the process is lost, where the view model is new. Finally, an untouched screen with a fractional maximum such as 249.99 should return "250.0" as its upper price bound.

@@ -4,7 +4,8 @@
  * the view model. Its observer finds each metric's maximum, sizes the three two-thumb sliders, and
  * then either opens them fully or restores an earlier configuration. Slider moves post min and max
  * values to the view model, whose observers refresh the labels and rebuild the configuration
- * string. The OK menu action returns that string.
+ * string. The OK menu action returns that string. The choice in progress is also kept in the
+ * instance state, so a recreated screen shows it again.
  */
 package com.pridelor.vcon.ui.filter
 
@@ -29,12 +30,25 @@
      */
     private lateinit var viewModel: ViewModelFilter
 
+    /**
+     * The configuration an earlier instance of this screen saved, or null on a first start; it
+     * takes precedence over the one passed by the caller.
+     */
+    private var savedConfig: String? = null
+
+    /**
+     * True once productsObserver has sized and positioned the sliders, so that the thumbs stand
+     * for a real choice.
+     */
+    private var slidersReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_filter)
         (application as App).firebaseTrackScreen(this, "ActivityFilter")
         kodeinTrigger.trigger()
         viewModel = ViewModelProvider(this).get(ViewModelFilter::class.java)
+        savedConfig = savedInstanceState?.getString(CURRENT_CONFIG)
         // Observers are registered before the list is posted so that productsObserver receives the
         // list, and after setContentView so the synthetic views exist.
         setupObservers()
@@ -49,6 +63,15 @@
     }
 
     /**
+     * Until the list has been processed the thumbs mean nothing, so a configuration received from
+     * an earlier instance is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_CONFIG, if (slidersReady) newFilterConfig() else savedConfig)
+    }
+
+    /**
      * Maxima start from the view model's current values, so a repeat delivery can only raise them;
      * an empty list leaves them at their earlier value or 0.0.
      */
@@ -67,13 +90,6 @@
                 maxRsp = item.dsp?.toDouble() ?: 0.0
             }
         }
-        viewModel.maxPrice.postValue(maxPrice)
-        viewModel.maxBv.postValue(maxBv)
-        viewModel.maxRsp.postValue(maxRsp)
-        // Lower bounds always restart at 0.0, not at the smallest value in the list.
-        viewModel.minPrice.postValue(0.0)
-        viewModel.minBv.postValue(0.0)
-        viewModel.minRsp.postValue(0.0)
 
         // Rounded up, so a top price of 249.99 gives a slider max of 250 and that item stays
         // inside the full range.
@@ -81,7 +97,7 @@
         val maxBvInt = ceil(maxBv).toInt()
         val maxRspInt = ceil(maxRsp).toInt()
 
-        // Kept so that resetSliders can reopen each slider to the range of the last delivered
+        // Kept so that openSliders can open each slider to the range of the last delivered
         // list.
         defMaxPrice = maxPriceInt
         defMaxBv = maxBvInt
@@ -92,53 +108,19 @@
         rspSlider.setMax(maxRspInt)
 
         // The extra defaults to true, so a caller that omits it gets fully opened sliders.
-        if (intent.getBooleanExtra(NEW_LIST, true)) {
-            bvSlider.getThumb(1).value = maxBvInt
-            priceSlider.getThumb(1).value = maxPriceInt
-            rspSlider.getThumb(1).value = maxRspInt
+        val callerConfig = if (intent.getBooleanExtra(NEW_LIST, true)) {
+            null
         } else {
-            // Expects the newFilterConfig format, for example "0.0-250.0:0.0-40.0:0.0-300.0:true",
-            // which gives price thumbs 0 and 250 and checks promo; the safe calls only cover a
-            // null string, so a string with too few parts throws on get.
-            val previousConfig = intent.getStringExtra(PREVIOUS_CONFIG)
-            val previousConfigParts = previousConfig?.split(":")
-            val previousConfigPrice = previousConfigParts?.get(0)?.split("-")
-            val previousConfigBvSplit = previousConfigParts?.get(1)?.split("-")
-            val previousConfigRspSplit = previousConfigParts?.get(2)?.split("-")
-            val previousConfigBooleanPromo = previousConfigParts?.get(3)?.toBoolean()
-            val previousMaxPrice = previousConfigPrice?.get(1)?.toDouble()
-            val previousMaxBv = previousConfigBvSplit?.get(1)?.toDouble()
-            val previousMaxRsp = previousConfigRspSplit?.get(1)?.toDouble()
-            val previousMinPrice = previousConfigPrice?.get(0)?.toDouble()
-            val previousMinBv = previousConfigBvSplit?.get(0)?.toDouble()
-            val previousMinRsp = previousConfigRspSplit?.get(0)?.toDouble()
-
-            // toInt truncates, so a stored 249.9 puts the thumb at 249.
-            previousMaxPrice?.let {
-                priceSlider.getThumb(1).value = it.toInt()
-            }
-            previousMaxBv?.let {
-                bvSlider.getThumb(1).value = it.toInt()
-            }
-            previousMaxRsp?.let {
-                rspSlider.getThumb(1).value = it.toInt()
-            }
-            previousMinPrice?.let {
-                priceSlider.getThumb(0).value = it.toInt()
-            }
-            previousMinBv?.let {
-                bvSlider.getThumb(0).value = it.toInt()
-            }
-            previousMinRsp?.let {
-                rspSlider.getThumb(0).value = it.toInt()
-            }
-            // Setting the switch fires its change listener, which posts a fresh configuration
-            // string.
-            previousConfigBooleanPromo?.let {
-                promoSwitch.isChecked = it
-            }
-
-        }
+            intent.getStringExtra(PREVIOUS_CONFIG)
+        }
+        val config = savedConfig ?: callerConfig
+        if (config == null) {
+            openSliders()
+        } else {
+            applyConfig(config)
+        }
+        postBounds()
+        slidersReady = true
     }
 
     private fun setupObservers() {
@@ -179,8 +161,8 @@
     }
 
     /**
-     * The label is written before newFilterConfig runs because the configuration is read back from
-     * these text views; the range label takes its other end from the current max text.
+     * The range label takes its other end from the current max text; the configuration is rebuilt
+     * from the thumbs, which have already moved when this runs.
      */
     private val minPriceObserver = Observer<Double> {
         textPriceMin.text = it.toString()
@@ -253,15 +235,15 @@
 
     // Format: priceMin-priceMax:bvMin-bvMax:rspMin-rspMax:promo
     private fun newFilterConfig(): String {
-        // Built from the displayed label texts, not from the view model, so it carries the
-        // Double.toString forms shown on screen, and is split back apart in onCreate with ":" and
-        // "-".
-        return textPriceMin.text.toString() + "-" +
-                textPriceMax.text.toString() + ":" +
-                textBvMin.text.toString() + "-" +
-                textBvMax.text.toString() + ":" +
-                textRspMin.text.toString() + "-" +
-                textRspMax.text.toString() + ":" +
+        // Built from the thumbs, not from the labels, which lag behind until a posted value is
+        // delivered. Written as Doubles, so a thumb at 250 gives "250.0"; applyConfig splits the
+        // string back apart with ":" and "-".
+        return priceSlider.getThumb(0).value.toDouble().toString() + "-" +
+                priceSlider.getThumb(1).value.toDouble().toString() + ":" +
+                bvSlider.getThumb(0).value.toDouble().toString() + "-" +
+                bvSlider.getThumb(1).value.toDouble().toString() + ":" +
+                rspSlider.getThumb(0).value.toDouble().toString() + "-" +
+                rspSlider.getThumb(1).value.toDouble().toString() + ":" +
                 promoSwitch.isChecked.toString()
     }
 
@@ -273,13 +255,52 @@
     private var defMaxBv: Int = 0
     private var defMaxRsp: Int = 0
 
-    fun resetSliders() {
+    // Lower bounds always open at 0, not at the smallest value in the list.
+    private fun openSliders() {
         priceSlider.getThumb(1).value = defMaxPrice
         bvSlider.getThumb(1).value = defMaxBv
         rspSlider.getThumb(1).value = defMaxRsp
         priceSlider.getThumb(0).value = 0
         bvSlider.getThumb(0).value = 0
         rspSlider.getThumb(0).value = 0
+    }
+
+    /**
+     * Expects the newFilterConfig format, for example "0.0-250.0:0.0-40.0:0.0-300.0:true", which
+     * gives price thumbs 0 and 250 and checks promo; a string with too few parts throws.
+     */
+    private fun applyConfig(config: String) {
+        val parts = config.split(":")
+        val price = parts[0].split("-")
+        val bv = parts[1].split("-")
+        val rsp = parts[2].split("-")
+        val promo = parts[3].toBoolean()
+
+        // toInt truncates, so a stored 249.9 puts the thumb at 249.
+        priceSlider.getThumb(1).value = price[1].toDouble().toInt()
+        bvSlider.getThumb(1).value = bv[1].toDouble().toInt()
+        rspSlider.getThumb(1).value = rsp[1].toDouble().toInt()
+        priceSlider.getThumb(0).value = price[0].toDouble().toInt()
+        bvSlider.getThumb(0).value = bv[0].toDouble().toInt()
+        rspSlider.getThumb(0).value = rsp[0].toDouble().toInt()
+        promoSwitch.isChecked = promo
+    }
+
+    /**
+     * Posts every bound from its thumb, so the labels are right even if a thumb already stood at
+     * its new value and its listener was not called.
+     */
+    private fun postBounds() {
+        viewModel.minPrice.postValue(priceSlider.getThumb(0).value.toDouble())
+        viewModel.maxPrice.postValue(priceSlider.getThumb(1).value.toDouble())
+        viewModel.minBv.postValue(bvSlider.getThumb(0).value.toDouble())
+        viewModel.maxBv.postValue(bvSlider.getThumb(1).value.toDouble())
+        viewModel.minRsp.postValue(rspSlider.getThumb(0).value.toDouble())
+        viewModel.maxRsp.postValue(rspSlider.getThumb(1).value.toDouble())
+    }
+
+    fun resetSliders() {
+        openSliders()
         promoSwitch.isChecked = false
     }
 
@@ -295,5 +316,8 @@
 
         val CONFIG = "CONFIG"
         val NEW_LIST = "NEW_LIST"
+
+        // Instance state key for the choice in progress; not an intent extra.
+        private val CURRENT_CONFIG = "CURRENT_CONFIG"
     }
 }
